A bottom sheet built on this base class has only one height. It opens fully expanded, and making it shorter also caps how far it can ever be dragged up. Subclasses with long content should be able to ask for a sheet that first opens at a smaller height and that the user can drag up to the full one. Such a sheet should stay at the height the user left it when the app returns from the background or the screen is recreated, and start low again on each new showing. Sheets that do not ask for this must open exactly as they do today.

The limit comes from the last lines of the sizing code. One number, the result of getPeekHeight, is written into the container's layout params and also handed to the behavior as its peek height, and then STATE_EXPANDED is requested. In a BottomSheetBehavior the peek height is where the collapsed sheet rests, and the container height decides where the expanded sheet rests. With both equal, the two resting positions coincide and the sheet has no visible intermediate step. The comment there says this is deliberate, and for a plain sheet it is a sensible default.

A subclass that wants a short preview has nothing useful to override. Suppose the full height is 2000 pixels and the preview should be 600. Returning 2000 from getPeekHeight gives a container of 2000, a peek height of 2000 and an expanded sheet, so the preview never appears. Returning 600 gives a container of 600 and a peek height of 600, so the preview appears but there is nothing further to drag up to. Neither value describes a sheet with two stages, because two numbers are needed and only one can be supplied.

A subclass could patch this itself, since behavior is a protected field, by lowering the peek height after the base onStart returns. It would still have to undo the STATE_EXPANDED request made a moment before, and it would have to do so on every start. Each subclass would then carry its own copy of the same state handling. The base class already owns docking and sizing, so the second height belongs there as well.

I keep getPeekHeight meaning what it means today, the full height of the sheet, even though the name would suit the lower stage better. MiniProgramInfoDialog already overrides it, and giving the method a new meaning would silently change what that dialog gets. Instead I add a second overridable method, getCollapsedHeight, that supplies only the lower height. The doc comment states how the two relate, because the names alone could mislead.

The new method returns 0 by default, meaning there is no lower stage. That matches the convention already described next to getPeekHeight, where 0 is a special answer and not a real size. Returning getPeekHeight by default would also work on paper, but it would call a subclass override more often for no gain. With 0 the check stops at its first comparison, and existing sheets go down the same path with the same values as now.

The check asks for a collapsed height above zero and strictly below the full height. With 2000 for the full height, 600 gives two stages, while 0, 2000 and 2400 all give one. The equal and larger cases fall back to today's behaviour, which is the only reasonable reading of them, since a preview as tall as the sheet is no preview. If getPeekHeight returns a negative layout constant, no positive collapsed height can be below it, so that case also stays on the existing path and the value is passed through untouched.

In the two-stage case the container still gets the full height, and only the peek height becomes smaller. For the example that means a container of 2000 and a peek height of 600, with the collapsed state requested. The content is laid out once at full size and its lower part sits beyond the bottom edge of the screen until the sheet is dragged. I prefer this to resizing the container during the drag, which would force a layout pass on every movement. The cost is that anything anchored to the bottom of the content is out of sight in the lower stage, and the doc comment tells subclass authors so.

Opening low is not enough on its own, because onStart runs each time the fragment becomes visible again and not only on the first showing. Today an unconditional STATE_EXPANDED there is harmless, as there is just one position. With two stages, a fixed request would move the sheet every time the user comes back from another app: a sheet dragged up to 2000 would drop back to 600. So the base class has to remember the stage, and onStart has to ask for the remembered one.

I read the stage from the behavior in onStop and do not track it through a callback. Replacing the behavior's callback risks displacing the one that the Material dialog itself relies on to notice a swipe to dismiss, and the additive variant depends on the library version, which I would have to check. Asking for the current state at the moment it matters needs neither. It is also less code and leaves no listener to detach.

The state read there may be a passing one. If the app is stopped in mid-drag the behavior reports dragging or settling, and after a swipe to dismiss it reports hidden. None of these is a sensible state to request on the next start, so only collapsed and expanded are stored and anything else leaves the previous value in place. A sheet interrupted during its first drag therefore comes back at its lower height.

Recreation, such as a rotation, discards the field, so the stage also goes into the instance state and is read back in onCreate. The order of onSaveInstanceState and onStop differs between platform versions, which means the saving code cannot rely on onStop having run first. It takes the reading itself before writing the value. Reading twice is harmless, since the second reading either confirms the first or is ignored as a passing state.

The same instance can also be dismissed and shown again, and rootView being kept for reuse shows that the class expects this. A sheet closed while expanded stores that stage in onStop, and without a reset the next showing would open tall. Because onCreate runs again for a fresh showing and receives no saved state, assigning the field there handles both cases: null gives the collapsed stage, and a bundle gives whatever was stored. No separate reset on dismissal is needed.

The stage is recorded only while the sheet really has two stages. A subclass may compute its heights from the screen, so it could have a preview in portrait and none in landscape. Noting the expanded state of the single-height layout would make the portrait sheet open tall after turning back, although the user never dragged it there. Two comments also need to change: the summary at the top of the file, which says the sheet is always expanded, and the sizing remark, which now describes only the single-height branch.

Tests should first pin down the default: with no override, the peek height equals getPeekHeight and the state is expanded. For a 2000 and 600 pair they should check a container height of 2000, a peek height of 600 and a collapsed first state. Then they should expand the sheet and check that it is still expanded after a stop and start and after recreation, and collapsed when the dismissed instance is shown anew. Collapsed heights of 2000 and 2400 are worth one case each, as they sit on and beyond the bound.

@@ -3,8 +3,10 @@
  * colour, and this class builds one shared view and reuses it on later onCreateView calls. The
  * first build sets a background with rounded top corners and inflates the content into a ViewStub.
  * It then passes the arguments to initBundle and calls initWidget. onStart docks the window to the
- * bottom at full width, sizes the sheet to getPeekHeight and expands it. Show and dismiss
- * listeners set by callers are forwarded, and show does nothing once the manager's state is saved.
+ * bottom at full width and sizes the sheet to getPeekHeight. It expands the sheet, unless a
+ * subclass supplies a smaller getCollapsedHeight: the sheet then first opens at that height, and
+ * the stage the user leaves it in is kept across stops and recreation. Show and dismiss listeners
+ * set by callers are forwarded, and show does nothing once the manager's state is saved.
  */
 package net.dravator.miniprogram.container;
 
@@ -95,6 +97,17 @@
      */
     protected BottomSheetBehavior<FrameLayout> behavior;
 
+    /**
+     * Key under which the stage of a two-stage sheet is kept in the instance state.
+     */
+    private static final String KEY_SHEET_STATE = "mp_base_bottom_sheet_state";
+
+    /**
+     * The stage onStart puts a two-stage sheet in: STATE_COLLAPSED or STATE_EXPANDED, never a
+     * state the sheet only passes through. A sheet with a single height ignores it.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_COLLAPSED;
+
     @Override
     public void onAttach(@NonNull Context context)
     {
@@ -124,6 +137,13 @@
         super.onCreate(savedInstanceState);
         // The style must be set before the dialog is created, which is why this runs in onCreate.
         setStyle(STYLE_NORMAL, getDialogTheme());
+        // A dismissed instance that is shown again also comes through here, without saved state,
+        // so every new showing starts collapsed and only a recreated one gets its stage back.
+        sheetState = BottomSheetBehavior.STATE_COLLAPSED;
+        if (savedInstanceState != null)
+        {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, sheetState);
+        }
     }
 
     /**
@@ -133,6 +153,27 @@
         // Full display height in pixels; an override returning 0 makes onStart skip sizing and
         // expanding the sheet.
         return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Height in pixels at which the sheet first opens, before the user drags it up to
+     * getPeekHeight. The default of 0 means there is no lower stage, and so does any value that is
+     * not below getPeekHeight: the sheet then opens fully expanded.
+     * The content is always laid out at the full height, so views at its bottom are off screen
+     * while the sheet is collapsed.
+     */
+    public int getCollapsedHeight()
+    {
+        return 0;
+    }
+
+    /**
+     * Whether the sheet has a lower stage to rest in besides its full height.
+     */
+    private boolean hasCollapsedStage()
+    {
+        int collapsedHeight = getCollapsedHeight();
+        return collapsedHeight > 0 && collapsedHeight < getPeekHeight();
     }
 
 
@@ -230,14 +271,24 @@
 
         // initialize the container
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-        // Giving the container and the peek height the same value and then requesting
-        // STATE_EXPANDED opens the sheet at that full size, by default the whole screen height,
-        // with no half-open step.
         layoutParams.height = peekHeight;
         bottomSheet.setLayoutParams(layoutParams);
         behavior = BottomSheetBehavior.from(bottomSheet);
-        behavior.setPeekHeight(peekHeight);
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (hasCollapsedStage())
+        {
+            // The container keeps its full size and only the peek height is smaller, so the rest
+            // of the content waits below the screen edge until the sheet is dragged up.
+            behavior.setPeekHeight(getCollapsedHeight());
+            behavior.setState(sheetState);
+        }
+        else
+        {
+            // Giving the container and the peek height the same value and then requesting
+            // STATE_EXPANDED opens the sheet at that full size, by default the whole screen
+            // height, with no half-open step.
+            behavior.setPeekHeight(peekHeight);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
@@ -256,6 +307,42 @@
         }
     }
 
+    /**
+     * Notes the stage a two-stage sheet rests in, so that onStart can return to it.
+     */
+    private void rememberSheetState()
+    {
+        if (behavior == null || !hasCollapsedStage())
+        {
+            return;
+        }
+        int state = behavior.getState();
+        // A sheet that is dragged, settling or hidden is not at rest in either stage, so the last
+        // known stage is kept.
+        if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED)
+        {
+            sheetState = state;
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        // onStart runs again when the user comes back and must not move the sheet.
+        rememberSheetState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        // Depending on the platform version this runs before or after onStop, so the stage is read
+        // here as well.
+        rememberSheetState();
+        outState.putInt(KEY_SHEET_STATE, sheetState);
+        super.onSaveInstanceState(outState);
+    }
+
     public boolean isShowing()
     {
         // False before the dialog exists or after it is gone, since getDialog then returns null.
